The sync card's look and tap handling are set by hand at every step of a sync: once when it starts and again, line for line, on each of the three failure paths. A change to the label or its size has to be repeated everywhere, and a missed spot would leave the card stuck or wrong. Please define each state only once, with no visible change for users.

The sync card has two states. While a sync is in progress, its label is 14sp with the text "同步中(预计延迟0-1分钟)" and the card is not clickable. When idle, the label is 16sp with the text "同步运动数据" and the card is clickable. The present code writes each state as three separate statements, setTextSize, text and isClickable, each with its own findViewById. The in-progress group stands once at the top of the sync function, and the idle group stands three times: in the else branch for a failed reply, in the JSONException catch, and in the IOException callback. Nothing ties these four groups together, so the two states can drift apart without the compiler noticing.

I want one private function, showSyncing, that takes a Boolean and sets all three properties from it. A smaller helper that only restores the idle state would remove the triple copy, but the in-progress values would still live somewhere else, and the two groups have to agree on which properties they touch. With both states side by side, someone who adds a fourth property, such as a colour, sees at once that it needs a value for each state.

Another option is to restore the idle state once for every finished request, whatever its outcome. That would be shorter still, but it would change behaviour. The card deliberately stays disabled after a successful submit, so that repeated taps do not queue duplicate syncs. The calls to showSyncing(false) therefore belong on the three failure paths only, and the comment that explains this rule stays at the start of the sync. The remark about 14sp and 16sp moves to the new function, because the sizes are now chosen there.

Two inputs show that the result is the same. A tap on the idle card gives 14f, the in-progress text and isClickable = false today, and showSyncing(true) gives exactly those values. If the request then ends in an IOException, the present callback sets 16f, "同步运动数据" and isClickable = true, and showSyncing(false) sets the same three values in the same order. An unreadable body still prints the stack trace before the card is restored. I keep using isClickable rather than isEnabled, since the latter could also affect how the card is drawn.

The new function is private, so nothing changes for callers: DeviceBindActivity only starts this activity through an Intent, and DevicesTest builds it with Robolectric. A test should pin down the label text, the text size and isClickable right after a sync starts, and again after a reply with success false, a body that is not JSON, and an IOException. It should also check that a reply with success true leaves the card unclickable, because that is the case a later simplification could most easily break. Such a test probably needs a way to feed replies to FormRequest, which still has to be checked.

@@ -97,15 +97,22 @@
         }
     }
 
+    /**
+     * Switches the sync card between its in-progress and idle states. The label shrinks to 14sp
+     * for the longer in-progress text and is 16sp when idle. The card is clickable only when idle.
+     */
+    private fun showSyncing(isSyncing: Boolean) {
+        val label = findViewById<TextView>(R.id.tv_huawei_bind_upload)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSyncing) 14f else 16f)
+        label.text = if (isSyncing) "同步中(预计延迟0-1分钟)" else "同步运动数据"
+        findViewById<CardView>(R.id.cv_huawei_bind_update).isClickable = !isSyncing
+    }
+
     //同步华为数据
     private fun syncHuaWeiDataOfUser() {
-        // The label shrinks to 14sp for the longer in-progress text, and each failure path below
-        // restores 16sp and the original label.
-        findViewById<TextView>(R.id.tv_huawei_bind_upload).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        findViewById<TextView>(R.id.tv_huawei_bind_upload).text = "同步中(预计延迟0-1分钟)"
         // The sync card stays disabled after a successful submit. It is enabled again only on a
         // failed reply, an unreadable reply or an IO error, so repeated taps cannot queue duplicate syncs.
-        findViewById<CardView>(R.id.cv_huawei_bind_update).isClickable = false
+        showSyncing(true)
         // The sync request carries only the common base parameters.
         val requestParams = Utils.getBaseParams()
 
@@ -125,24 +132,18 @@
 
                     } else {
                         Utils.toastMessage(context, "同步失败，绑定过期请稍后重试!")
-                        findViewById<TextView>(R.id.tv_huawei_bind_upload).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        findViewById<TextView>(R.id.tv_huawei_bind_upload).text = "同步运动数据"
-                        findViewById<CardView>(R.id.cv_huawei_bind_update).isClickable = true
+                        showSyncing(false)
 
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    findViewById<TextView>(R.id.tv_huawei_bind_upload).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    findViewById<TextView>(R.id.tv_huawei_bind_upload).text = "同步运动数据"
-                    findViewById<CardView>(R.id.cv_huawei_bind_update).isClickable = true
+                    showSyncing(false)
                 }
             }
         ) { e: IOException ->
             LogUtils.d(TAG, "syncPolarDataOfUser--error:$e")
-            findViewById<TextView>(R.id.tv_huawei_bind_upload).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            findViewById<TextView>(R.id.tv_huawei_bind_upload).text = "同步运动数据"
-            findViewById<CardView>(R.id.cv_huawei_bind_update).isClickable = true
+            showSyncing(false)
 
         }
 
